The service history details screen shows every title and text of an entry, but the only way to send any of it on is the email button. That button covers just the first detail and does not show for every kind of entry. Someone who wants to pass a full service record to a garage or a buyer has to retype it. Please add a "Share" action to the toolbar that hands all the details on the screen, in order, as plain text to whichever app the user picks. It should not appear when loading failed or there is no text to send. The email button stays as it is.

The screen's job is to lay out one service history entry as a column of rows, one per detail, in the order of the details list. Getting that content out again is where it falls short. By the description at the top of the class, the email button builds its mailto URI from the first detail's title and text only, and the tag of the MENU_ITEM extra decides whether that button shows at all. An entry with five details therefore leaves the app as one detail, or not at all.

The toolbar offers nothing either. In onOptionsItemSelected the only case is android.R.id.home, which goes back, and everything else falls to super. There is a natural slot here for an action that belongs to the whole entry, and a toolbar action does not depend on the tag that governs the email button.

I consider widening the email button to carry every detail, and decide against it. It would change what existing users of that button send, and it would still leave out the entries for which the button is hidden. It would also tie the feature to mail, while a service record is just as likely to go into a messaging or notes app. A plain ACTION_SEND intent of type text/plain fits that better and leaves the mail path alone.

The text is one block per detail: the title on one line, the detail text on the next, and a blank line between blocks. Either part may be empty, so I only add the line break when both are there, and a detail with neither is skipped. The separator goes in only when something has already been written, so the result never starts with stray blank lines. For the emptiness checks I use ListUtils.isNotEmpty, which the row code already applies to these same strings; it probably treats null and empty alike, which is what I need here.

Take an entry with the details "Oil change" / "Filter replaced" and "Brakes" / "Front pads worn". Today both rows are added to the layout, and at best the first pair reaches a mail draft. With the new action the receiving app gets "Oil change", "Filter replaced", an empty line, "Brakes" and "Front pads worn", each on its own line. If the second detail had no title, the block after the empty line would be just "Front pads worn".

The next question is when to offer the action. populateDetails can end in its catch block, for example on a null details list, and then the user looks at an error view. Offering to share at that moment would be odd, and building the text on tap could throw for the same reason that populating did. So I build the text inside the try block, right after the content state is set, and keep it in a field. The field stays null until then, which makes it the single answer to whether there is anything to share.

That also settles the entry with an empty list. The loop adds no rows, no exception is thrown, and the content state is set as it is now. The built text has length zero, so the menu gets no item. A list whose details are all blank ends the same way. I prefer this to a separate flag for successful loading plus a check on the list, because the text itself is what matters and two conditions could drift apart.

Because the error button calls populateDetails again, a retry can succeed after the menu has already been created without the item. For that reason populateDetails calls invalidateOptionsMenu once the text is set, so the menu is built afresh and the action shows up. The same call also happens during onCreate on the normal path; there it only asks for the menu to be created with the text already in place, so it does no harm.

For the subject I use whatever the toolbar title view holds at the moment of the tap. That way the shared message carries the heading the user sees on the screen, and the rule for choosing that heading is not repeated in a second place. Apps that have no notion of a subject simply ignore the extra, so the details themselves must all be in the text, and they are.

I send the intent through Intent.createChooser. The user then picks a target each time, which suits content that may go to different people, and the system chooser shows its own message when no app accepts plain text. A separate toast for that case is not needed. The label is a literal in the class, since I do not want to rely on a string resource that may not exist, and the icon is the platform's own android.R.drawable.ic_menu_share. It still has to be checked by eye that this icon reads well on the toolbar colour and that the custom title keeps its position beside it.

Nothing changes for the rest of the program. ServiceHistoryActivity starts this screen with an ordinary Intent for the class, and the generated view binding calls onClickEmptyBtn and onClickEmailBtn; the extras and both handlers keep their form. The home case is untouched, and the id of the new item is a small number of my own, well away from the platform's ids. The class description and the comment on populateDetails need a word about sharing so that they remain accurate.

A test should launch the screen with two full details and check that the chooser wraps a text/plain intent whose text holds both in list order, with one empty line between them. A second should use a detail without a title and one with neither part, and check that no extra blank lines appear. A third should cover an empty list and a null list and expect no share item in the menu. Last, a retry that succeeds after a failure should make the item appear, since that is the one path that depends on the menu being invalidated.

@@ -4,7 +4,9 @@
  * toolbar title and whether the email button and background image show. A launch without OBJECT
  * shows a toast and finishes. The email button builds a mailto URI from the first detail's title
  * and text, if there is one, and starts ACTION_SENDTO. If populating throws, the MultiStateView
- * goes to state 4, and its button calls populateDetails again.
+ * goes to state 4, and its button calls populateDetails again. The share action in the toolbar
+ * sends the titles and texts of all details as plain text; it is offered only once populating has
+ * succeeded and there is some text to send.
  */
 package com.cydevo.alldealership.activities.servicehistory;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,16 @@
      * A launch must supply MENU_ITEM as well, since setupViews reads its tag right away.
      */
     private ItemData menuItem;
+
+    private static final int MENU_ID_SHARE = 1;
+
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * All details as plain text; null until populateDetails has succeeded, and of length zero if
+     * no detail has a title or text.
+     */
+    private String shareText;
 
 
     @Override
@@ -154,10 +167,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any text, as after a failed populateDetails, there is nothing to share.
+        if (shareText != null && shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_ID_SHARE:
+                shareDetails();
                 return true;
 
             default:
@@ -181,8 +209,47 @@
 
 
 
-    /**
-     * Inflates one row per detail, fills its title and text views, then sets state 0. Any
+    private void shareDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is the heading the user sees in the toolbar.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvToolbarTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message if no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Joins all details in list order: title and text on lines of their own, with a blank line
+     * between details. Empty parts are left out, and so are details without title and text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyData.getDetailsList().size(); i++) {
+            String title = historyData.getDetailsList().get(i).getTitle();
+            String text = historyData.getDetailsList().get(i).getDetailText();
+            boolean hasTitle = ListUtils.isNotEmpty(title);
+            boolean hasText = ListUtils.isNotEmpty(text);
+            if (!hasTitle && !hasText) continue;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (hasTitle) {
+                builder.append(title);
+            }
+            if (hasTitle && hasText) {
+                builder.append("\n");
+            }
+            if (hasText) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inflates one row per detail, fills its title and text views, sets state 0, then prepares
+     * the text for the share action. Any
      * exception, such as a null details list, jumps to state 4 with no message or button text;
      * rows added before the failure stay in the layout.
      */
@@ -211,6 +278,9 @@
                 layout.addView(serviceDetailsView);
             }
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            shareText = buildShareText();
+            // After a successful retry the menu already exists without the share action.
+            invalidateOptionsMenu();
 
         } catch (Exception e) {
             e.printStackTrace();
